Choosing many tickets of one category is tedious. Every press of plus or minus in a ticket row moves the count by a single ticket, however long the button is held, so a group of ten needs ten taps.

Holding either button should keep changing the count while the finger stays on it, slowly at first and then faster. It should stop on release, at the limit, or when the row is reloaded or leaves the screen. A short tap must still mean one ticket, and the listener must still hear about every single ticket.

The row offers one way to change the count: a click on minus takes one off `ticketsAdded`, and a click on plus puts one on. Both handlers are plain click handlers with a guard in front, so a press that lasts two seconds is worth exactly as much as a quick tap. For one or two tickets that is fine. For a group it means one tap per ticket, and the same number of taps to undo a mistake.

The cause is simply that nothing here reacts to duration. `initLayout` inflates the layout and binds the views, and the only thing the buttons are told later, apart from their tags, is whether they are clickable and which colour filter they carry. What is needed is a notion of a button being held, with a start, a rhythm and a reliable end.

I considered letting a hold jump by a fixed amount such as five, or changing the count silently and reporting the result at the end. Both clash with the listener. `onAddTicket` and `onMinusTicket` receive only the category, with no number, and the interface comment promises one callback per accepted click. The purchase fragment implements these two methods, so it probably keeps its own tally from them. A jump of five with one callback would leave it four behind. Repeating the ordinary single step keeps that contract intact without touching the interface.

So the bodies of the two click handlers become `removeTicket` and `addTicket`, and the public handlers just call them. The names and signatures of `onMinusTicketClicked` and `onAddTicketClicked` have to stay, because the view binding class calls both on its target. Hold steps go through the same guarded methods, so the bounds are enforced in one place for taps and holds alike.

For the start of a hold I use the platform's long press. It already separates a tap from a press and respects the user's own long-press setting. I register the listeners in code rather than with another ButterKnife annotation, since the binding class lives among the ordinary sources and I would rather not depend on it being produced again. The long-click listener returns true, which matters: otherwise the release would count as a click as well and add one ticket too many.

The first step happens at the moment the long press is recognised. Today a slow press gives one ticket when the finger lifts, so a slow presser must still get one. After that first step there is a wait of 400 milliseconds, and each following wait is 60 shorter until it settles at 100. Somebody who merely presses slowly has time to let go before a second ticket is added, while a deliberate hold soon moves along quickly.

Take the example in `setData`: available 10 and reserved 3 give 7, and suppose nothing is selected yet. Under the present handlers, holding plus for several seconds and letting go makes `ticketsAdded` 1. With the repeat, the first ticket comes with the long press and the next ones after waits of 400, 340, 280, 220, 160 and 100 milliseconds. That reaches 7 one and a half seconds after the long press takes effect, and then the hold ends because `leftOverTickets()` is 0.

A shorter hold on the same row shows the rhythm. If the finger lifts one second after the long press is recognised, steps have happened at 0, 400 and 740 milliseconds, and the next would be due at 1020. The result is 3, and the lift cancels the pending step. A quick tap never becomes a long press, so it still goes through the click handler and gives 1.

Ending the hold is the part that needs care. A touch listener on each button stops it on any touch event other than a move, which covers release, cancellation when a scrolling parent takes over the gesture, and a finger landing on the other button. It returns false, so normal click handling continues. `stopHold` does nothing when no hold is running. That is essential, because it also clears the pressed state, and doing so on an ordinary release would swallow the tap.

A finger that slides off the button sends only moves, so the touch listener alone would miss it. The platform drops the pressed state in that case, and also when the window loses focus, so the runnable checks `isPressed()` before every further step. The same check deals with an accessibility service that triggers a long click with no finger down: it gets one ticket and then the repeat ends, instead of running to the limit.

Reaching the limit has a subtle side. The control code switches the button to not clickable in the middle of a press, and a view that is neither clickable nor long-clickable ignores the later release, so it could stay drawn as pressed. That is why `stopHold` calls `setPressed(false)` itself. For the same reason clickable and long-clickable have to move together. If a disabled button stayed long-clickable it would keep consuming touches that it lets through today. I fold the two repeated enable and disable branches into `setButtonActive`, which sets both flags and keeps the `new_petrol` and `dark_grey` filters under the same conditions.

The row can also change under a running hold. `setData` brings in another category and another capacity, so a hold begun on the old data must not carry on into the new; it is stopped before anything else there. Leaving the window stops it too, through `onDetachedFromWindow`, so no delayed step changes a row that is gone. Either can be set off by the listener during a step, so `stepHeldButton` looks at `heldButton` again after the count has changed and schedules nothing if the hold has ended meanwhile.

The listener now gets calls in quicker succession, at most about ten per second. If the fragment does something heavy in its callbacks, that would become noticeable, and it still has to be checked. I keep the floor at 100 milliseconds partly for this reason and partly because the count should stay readable enough to let go at the right number. A few comments also need to follow: the one saying only `setData` and the two click handlers change the count, the one on the plus guard that speaks of clicks, and the one on the listener interface.

A test should pin down the count and the number of callbacks together. With 7 available, a long press on plus followed by advancing the main looper by 1500 milliseconds, with the button kept pressed, should give exactly 7 `onAddTicket` calls and none after more time passes. Releasing after one second should give 3. A minus hold from 2 should give two `onMinusTicket` calls and stop at zero. Further cases worth having are a plain tap giving one call, a call to `setData` during a hold giving no later step, and a long click without a pressed button giving a single ticket.

@@ -4,7 +4,9 @@
  * can still be bought from the category's available and reserved counts, adds any existing
  * selection from the passed ticket, and then refreshes every label. Each accepted minus or plus
  * click changes the local count, redraws the amount, control and price views, and then reports the
- * category to the optional listener. Without a listener the row still updates itself.
+ * category to the optional listener. Without a listener the row still updates itself. Holding a
+ * button repeats its single step, faster as the hold goes on, until the finger lifts or the count
+ * reaches its limit.
  */
 package com.renbezo.easyentry.appmodules.purchase.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,20 @@
 import com.renbezo.easyentry.common.utils.CurrencyFormat;
 
 public class TicketSelectItemView extends LinearLayout {
+
+    /**
+     * Wait between the first and second step of a held button. It leaves a slow single press time
+     * to end before the count moves again.
+     */
+    private static final long HOLD_START_DELAY_MS = 400;
+    /**
+     * Each further wait is this much shorter than the one before it.
+     */
+    private static final long HOLD_DELAY_DECREMENT_MS = 60;
+    /**
+     * Shortest wait between two steps, so the changing count can still be read.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 100;
 
     @BindView(R.id.ticket_purchase_ticket_name)
     TextView textTitle;
@@ -49,8 +66,8 @@
 
     private TicketCategory ticketCategory;
     /**
-     * Number of tickets chosen in this row. Only setData and the two click handlers change it, and
-     * the minus handler keeps it from going below zero.
+     * Number of tickets chosen in this row. Only setData, addTicket and removeTicket change it, and
+     * removeTicket keeps it from going below zero.
      */
     private int ticketsAdded = 0;
     /**
@@ -64,6 +81,26 @@
     private Boolean showAvailableTickets;
     private OnTicketPurchaseListener ticketPurchaseListener;
     private String currency;
+    /**
+     * The button whose hold is changing the count right now, or null when there is none.
+     */
+    private ImageView heldButton;
+    /**
+     * Wait before the next step of the running hold.
+     */
+    private long holdDelay = HOLD_START_DELAY_MS;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button or the window loses
+            // focus, and it is never set for a long click that comes without a touch.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public TicketSelectItemView(Context context) {
         super(context);
@@ -83,6 +120,35 @@
     public void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.listitem_ticket_purchase, this);
         ButterKnife.bind(this);
+        setHoldListeners(viewMinusTicket);
+        setHoldListeners(viewAddTicket);
+    }
+
+    private void setHoldListeners(final ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button);
+                // Consuming the long press keeps the release from counting as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Release, cancellation and a new finger on either button all end the hold.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setTicketPurchaseListener(OnTicketPurchaseListener ticketPurchaseListener) {
@@ -90,6 +156,8 @@
     }
 
     public void setData(Ticket ticket, TicketCategory ticketCategory, String currency, Boolean showAvailableTickets) {
+        // A hold that is still running belongs to the previous data.
+        stopHold();
         // Example: available 10 and reservedCount 3 give 7. Both values and ticketCategory itself
         // must be non-null here, even though setTicketCategory later checks for null.
         ticketsAvailable = ticketCategory.available.intValue() - ticketCategory.reservedCount.intValue();
@@ -194,23 +262,11 @@
 
             // Minus is clickable only when something is selected. The new_petrol and dark_grey
             // filters mark the enabled and disabled states.
-            if (ticketsAdded > 0) {
-                viewMinusTicket.setClickable(true);
-                viewMinusTicket.setColorFilter(ContextCompat.getColor(getContext(), R.color.new_petrol));
-            } else {
-                viewMinusTicket.setClickable(false);
-                viewMinusTicket.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_grey));
-            }
+            setButtonActive(viewMinusTicket, ticketsAdded > 0);
 
             // Plus stays clickable only while leftOverTickets is positive. For example, 7 minus 7
             // gives 0 and disables it.
-            if (leftOverTickets() > 0) {
-                viewAddTicket.setClickable(true);
-                viewAddTicket.setColorFilter(ContextCompat.getColor(getContext(), R.color.new_petrol));
-            } else {
-                viewAddTicket.setClickable(false);
-                viewAddTicket.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_grey));
-            }
+            setButtonActive(viewAddTicket, leftOverTickets() > 0);
         } else {
             viewTicketControl.setVisibility(GONE);
         }
@@ -218,6 +274,13 @@
 
     @OnClick(R.id.ticket_purchase_minus)
     public void onMinusTicketClicked(View v) {
+        removeTicket();
+    }
+
+    /**
+     * Takes one ticket off the selection, for a click as well as for each step of a hold.
+     */
+    private void removeTicket() {
         // This guard repeats the clickable check, so the count can never drop below zero.
         if (ticketsAdded > 0) {
             ticketsAdded = ticketsAdded - 1;
@@ -234,7 +297,14 @@
 
     @OnClick(R.id.ticket_purchase_add)
     public void onAddTicketClicked(View v) {
-        // This guard keeps ticketsAdded from going above ticketsAvailable through clicks.
+        addTicket();
+    }
+
+    /**
+     * Adds one ticket to the selection, for a click as well as for each step of a hold.
+     */
+    private void addTicket() {
+        // This guard keeps ticketsAdded from going above ticketsAvailable through the buttons.
         if (leftOverTickets() > 0) {
             ticketsAdded = ticketsAdded + 1;
             handleTicketsAmount();
@@ -247,6 +317,56 @@
     }
 
     /**
+     * Clickable and long-clickable change together, so a disabled button takes neither taps nor
+     * holds.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setClickable(active);
+        button.setLongClickable(active);
+        button.setColorFilter(ContextCompat.getColor(getContext(), active ? R.color.new_petrol : R.color.dark_grey));
+    }
+
+    private void startHold(ImageView button) {
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_START_DELAY_MS;
+        stepHeldButton();
+    }
+
+    /**
+     * Changes the count by one ticket and schedules the next step while the limit allows one.
+     */
+    private void stepHeldButton() {
+        if (heldButton == viewAddTicket) {
+            addTicket();
+        } else {
+            removeTicket();
+        }
+        // The listener may have reloaded or removed this row, which has already ended the hold.
+        if (heldButton == null) {
+            return;
+        }
+        boolean canContinue = heldButton == viewAddTicket ? leftOverTickets() > 0 : ticketsAdded > 0;
+        if (canContinue) {
+            postDelayed(holdRunnable, holdDelay);
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_DECREMENT_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        // Without a running hold the pressed state must stay, or a normal tap would be lost.
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdRunnable);
+        // A button disabled during the press ignores the release and would stay drawn as pressed.
+        heldButton.setPressed(false);
+        heldButton = null;
+    }
+
+    /**
      * Can be negative if setData loaded more tickets than the capacity allows, so callers test for
      * > 0.
      */
@@ -255,7 +375,7 @@
     }
 
     /**
-     * Each accepted click fires exactly one of these callbacks.
+     * Each accepted click, and each step of a held button, fires exactly one of these callbacks.
      */
     public interface OnTicketPurchaseListener {
         void onAddTicket(TicketCategory ticketCategory);
